The creator that rebuilds `ParcelableState` is awkward to work with in two ways. First, it implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. Every caller has to cast, and mistakes are not caught at compile time. Second, the mapping from field id to field is buried in a five-level nested if/else chain, where the id that belongs to each branch is hard to see. I want the creator to return properly typed results and to show the field-id mapping plainly. Decoding must stay exactly as it is today.

Today `ParcelableDataCreator` implements `Parcelable.Creator` without a type argument. `createFromParcel` is declared to return `Object`, although it always builds a `ParcelableState`. `newArray` is declared as `Object[]` but already creates a `ParcelableState[]`. The type information is there at runtime and thrown away at compile time. Code that reads a state from a parcel through this creator has to cast, and if the creator sits behind a typed `CREATOR` field, that assignment is unchecked.

The second weakness is inside the read loop. The low 16 bits of each field header are taken as `char c`, and the field is chosen through a ladder of `if (c != 1)`, `if (c != 2)` and so on, five deep. The reads sit in the `else` branches in reverse order. The `intValue` read for id 1 is the last line of the ladder, and the skip for unknown ids is the innermost branch. To find which id feeds which local, you have to count braces. Adding a sixth field means going one level deeper again.

I will make the class implement `Parcelable.Creator<ParcelableState>`, declare `createFromParcel` to return `ParcelableState`, and declare `newArray` to return `ParcelableState[]`. Both are covariant narrowings of the old return types, so anything that uses the creator raw or as an `Object` producer still compiles and gets the same objects. No other code in the program refers to this class by name, so nothing else has to change with it. The `@Override` annotations stay and now also confirm the typed signatures.

For the dispatch, I will replace the ladder with a single `switch (c)`, with one case per known field and a `default` that calls `ParcelReader.skipUnknownField(parcel, readHeader)`. I considered switching on `readHeader & 0xFFFF` instead. However, the existing `char c` and its comment already express "low 16 bits pick the field", so I keep them and switch on `c`. I will give the five ids names as private `static final int` constants next to the class declaration. Because they are compile-time constants from 1 to 5, they can be used as case labels in a switch on a `char`. Each case reads into the same local with the same `ParcelReader` call and the same full `readHeader` argument, then breaks. The comment about passing over unknown ids moves onto the `default` branch, where it still holds.

The wire format does not change. The loop bound, `ParcelReader.readHeader`, the `finishHeader` call and the constructor call all stay as they are. The mapping is also identical. A header of `0x00080004` gives `c == 4`, which reaches `readBoolean` into `firstFlag` in both forms. A header of `0x000C0003` gives `c == 3`, which reaches `readParcelable` with `ConnectionResult2.CREATOR`. An id of 7 hits the innermost skip today and the `default` skip afterwards, and the loop goes on with the next field in both cases. A field repeated twice still lets the later value win, because each case simply assigns. Absent fields keep 0, null or false, since the initialisers do not change.

I see few edge cases beyond those. Ids whose upper header bits carry a size still resolve by their low 16 bits, exactly as before. Every case must end in `break`, because a fall-through would make, say, id 4 also consume field 5's data. This is the one new way to get things wrong, and it is worth checking carefully. The header comment describing fields 1 to 5 and their defaults stays accurate.

A test should write a parcel containing each of the five fields plus one unknown id between them. It should then assert that `createFromParcel` returns a `ParcelableState` without a cast, that each value lands in the right field, and that the unknown field is skipped without disturbing the fields after it. A second case should cover an empty object and check that all defaults survive. A third should assert that `newArray(3)` yields a `ParcelableState[]` of length 3 when assigned directly to that type.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+public final class ParcelableDataCreator implements Parcelable.Creator<ParcelableState> {
+    // Field ids as found in the low 16 bits of each field header.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableState createFromParcel(Parcel parcel) {
         // The returned value is used as the end position of the object and bounds the loop below.
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         int intValue = 0;
@@ -26,28 +33,27 @@
             // Only the low 16 bits of the field header pick the field; the full header is still
             // passed to each reader.
             char c = (char) readHeader;
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            if (c != 5) {
-                                // Fields with other ids are passed over instead of ending the
-                                // read, so the known fields around them are still decoded.
-                                ParcelReader.skipUnknownField(parcel, readHeader);
-                            } else {
-                                secondFlag = ParcelReader.readBoolean(parcel, readHeader);
-                            }
-                        } else {
-                            firstFlag = ParcelReader.readBoolean(parcel, readHeader);
-                        }
-                    } else {
-                        connectionResult2 = ParcelReader.readParcelable(parcel, readHeader, ConnectionResult2.CREATOR);
-                    }
-                } else {
+            switch (c) {
+                case FIELD_INT_VALUE:
+                    intValue = ParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_BINDER:
                     iBinder = ParcelReader.readBinder(parcel, readHeader);
-                }
-            } else {
-                intValue = ParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_CONNECTION_RESULT:
+                    connectionResult2 = ParcelReader.readParcelable(parcel, readHeader, ConnectionResult2.CREATOR);
+                    break;
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ParcelReader.readBoolean(parcel, readHeader);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelReader.readBoolean(parcel, readHeader);
+                    break;
+                default:
+                    // Fields with other ids are passed over instead of ending the
+                    // read, so the known fields around them are still decoded.
+                    ParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Called with the same end position once the loop has consumed every field.
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelableState[] newArray(int i) {
         return new ParcelableState[i];
     }
 }
